When the factory is wired with its providers in the wrong order, the mistake surfaces only at `get()`, as a bare ClassCastException. That exception names the two classes involved but not which of the eight positional providers is at fault, or which RootComponent argument it was meant to fill. With eight untyped providers passed by position, that is the hardest part to work out.

A failure caused by a provider yielding the wrong kind of value should say which position and role it was and what type it had to be. Correctly wired factories must behave exactly as they do now.

Right now `get()` calls each of the eight stored providers in order and casts the result straight into a typed local. The constructor accepts raw `Provider` values without looking at them. Nothing connects a position to its expected type except the comments, so a swapped pair of arguments compiles and is built without complaint. The casts are the first point at which anything is checked. When one fails, the JVM's message names the source and target classes, but not the provider index or the constructor parameter. Mapping that back to the wiring takes a count along the argument list.

I want the check to stay where it is, at the moment each value is produced. Checking in the constructor would mean calling `get()` on every provider early. That creates instances the caller did not ask for yet, and it changes when any provider side effects happen. I also considered putting the providers in an array with a parallel table of types and looping over it. That loses the typed locals that feed the `RootComponent` constructor, and it trades eight readable lines for index bookkeeping. A small private generic helper keeps the call sites as plain as the casts they replace. It takes the provider, the expected `Class`, the 1-based position and a role name, and returns the value already typed.

The helper must keep the exact semantics of the old casts apart from the message. A plain cast lets `null` through, so the helper skips the instance check for a null value and returns it via `type.cast(null)`, which is null. The exception stays a ClassCastException, so anything catching that type keeps working. Only its message text changes, and callers who read it will notice. Evaluation order is unchanged: providers are still asked first to eighth, and a failure still stops before later providers are called, so no `RootComponent` is built from partial values. A null provider still fails with NullPointerException on `provider.get()`, which keeps the constructor's comment true.

Take an example. Suppose the sixth argument is accidentally given the clock provider, so `sixthProvider.get()` yields a SystemClock. Today the cast to Logger throws with the JVM's wording, roughly "class app.settings.SystemClock cannot be cast to class app.logging.Logger". That names the classes but not the slot. With the helper, the message reads "Provider 6 (logger) yielded app.settings.SystemClock but app.logging.Logger is required". In a second case the third provider returns null. The old code stores null in `schedulers` and carries on, and the new code does exactly the same.

A few comments have to follow. The header comment should say that a mismatch is reported with its position and expected type. The constructor's javadoc lists expected types for only six of the eight positions, and the first and sixth appear only in a comment inside `get()`. I will make the javadoc name all eight and drop the partial note from `get()`. The comment after the casts speaks of "a failed cast". It should now refer to a failed type check, which is still before construction.

The role strings reuse the constructor's parameter names: impressionStorageClient, clock, schedulers, rateLimiterClient, campaignCacheClient, logger, metricsLoggerClient and dataCollectionHelper. That way, whoever reads the message can match it directly against the call that built the factory. The types other than SystemClock and Logger live in this package, so their names in the message probably appear as app.core3-qualified names. I pass positions as literals at each call rather than deriving them, since there are exactly eight fixed fields.

A test should wire each position in turn with a provider returning an unrelated object. It should assert a ClassCastException whose message contains that position number, the role and the required type name. It should also assert that providers after the faulty one were never called. Further tests should cover a provider returning null, which must still yield a RootComponent built with that null, and full correct wiring, which must produce a new RootComponent on every call.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RootComponent on demand: each get() asks all eight stored providers for a value in
- * positional order, casts each to its expected type and passes them to the RootComponent
- * constructor. Nothing is cached here, so every call builds a new RootComponent, although whether
+ * positional order, checks each against its expected type and passes them to the RootComponent
+ * constructor. A provider that yields the wrong type is reported by its position, role and the
+ * required type. Nothing is cached here, so every call builds a new RootComponent, although whether
  * the providers return fresh or shared instances depends on them.
  */
 package app.core3;
@@ -25,9 +26,11 @@
     public final Provider eighthProvider;
 
     /**
-     * Providers are used by position. The second must yield SystemClock, the third Schedulers,
-     * the fourth RateLimiterClient, the fifth CampaignCacheClient, the seventh MetricsLoggerClient
-     * and the eighth DataCollectionHelper.
+     * Providers are used by position. The first must yield ImpressionStorageClient, the second
+     * SystemClock, the third Schedulers, the fourth RateLimiterClient, the fifth
+     * CampaignCacheClient, the sixth Logger, the seventh MetricsLoggerClient and the eighth
+     * DataCollectionHelper. A mismatch only shows when get() runs, as a ClassCastException that
+     * names the position.
      */
     public RootProviderFactory(Provider impressionStorageClient, Provider clock, Provider schedulers,
                                Provider rateLimiterClient, Provider campaignCacheClient,
@@ -44,20 +47,39 @@
         eighthProvider = dataCollectionHelper;
     }
 
+    /**
+     * Asks the provider for its value and checks it against the expected type, so that a provider
+     * wired to the wrong position is reported with its position and role instead of a bare cast
+     * failure. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + role + ") yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // The first provider must yield an ImpressionStorageClient and the sixth a Logger, or the
-        // cast throws ClassCastException.
-        ImpressionStorageClient impressionStorageClient = (ImpressionStorageClient)firstProvider.get();
-        SystemClock clock = (SystemClock)secondProvider.get();
-        Schedulers schedulers = (Schedulers)thirdProvider.get();
-        RateLimiterClient rateLimiterClient = (RateLimiterClient)fourthProvider.get();
-        CampaignCacheClient campaignCacheClient = (CampaignCacheClient)fifthProvider.get();
-        Logger logger = (Logger)sixthProvider.get();
-        MetricsLoggerClient metricsLoggerClient = (MetricsLoggerClient)seventhProvider.get();
-        DataCollectionHelper dataCollectionHelper = (DataCollectionHelper)eighthProvider.get();
-        // A failed cast above aborts before this point, so no partly filled RootComponent is ever
-        // built.
+        // Each value is checked against the type its position requires; a mismatch throws
+        // ClassCastException naming the position and role.
+        ImpressionStorageClient impressionStorageClient =
+                provide(firstProvider, ImpressionStorageClient.class, 1, "impressionStorageClient");
+        SystemClock clock = provide(secondProvider, SystemClock.class, 2, "clock");
+        Schedulers schedulers = provide(thirdProvider, Schedulers.class, 3, "schedulers");
+        RateLimiterClient rateLimiterClient =
+                provide(fourthProvider, RateLimiterClient.class, 4, "rateLimiterClient");
+        CampaignCacheClient campaignCacheClient =
+                provide(fifthProvider, CampaignCacheClient.class, 5, "campaignCacheClient");
+        Logger logger = provide(sixthProvider, Logger.class, 6, "logger");
+        MetricsLoggerClient metricsLoggerClient =
+                provide(seventhProvider, MetricsLoggerClient.class, 7, "metricsLoggerClient");
+        DataCollectionHelper dataCollectionHelper =
+                provide(eighthProvider, DataCollectionHelper.class, 8, "dataCollectionHelper");
+        // A failed type check above aborts before this point, so no partly filled RootComponent
+        // is ever built.
         return new RootComponent(impressionStorageClient,clock,schedulers,rateLimiterClient,campaignCacheClient,logger,metricsLoggerClient,dataCollectionHelper);
     }
 }
